OfferDetails should stop failing in misleading ways for CCM lookups. An instance created before the partners component exists never gets its workflow factory, so every later CCM lookup on it throws UninitializedPropertyAccessException, even once the component is available. Such an instance should work as soon as the component exists. Also, a configuration named CCM that is not a CcmConfiguration ends in a ClassCastException. It should be reported with NoConfigurationForUseCaseException, so that callers can recognise a configuration this use case cannot serve. Correctly configured lookups must behave as they do today, and a lookup with no component at all should still fail as it does now.

The CCM path in OfferDetails rests on two assumptions, and execute checks neither of them. The first is that the partners component already existed when the object was constructed. The second is that a configuration whose name is CCM is also a CcmConfiguration. The comments in the class state both assumptions openly, but when one of them is false, the caller gets a raw runtime exception that says little about the actual cause.

The first problem comes from when the injection happens. The init block calls Partners.partnersComponent?.inject(this) once, and the safe call silently does nothing if the component is null. Nothing tries again afterwards, so bookWorkflowFactory stays unset for the whole life of the instance. A component that appears a moment later makes no difference, because execute goes straight to the lateinit property and that read throws UninitializedPropertyAccessException.

The second problem comes from dispatching on one property and then casting on another. The when looks at configuration.name, but the workflow needs the customer, which the code gets through configuration as CcmConfiguration. The name does not prove the type to the compiler or at runtime. If the two disagree, the unchecked cast throws ClassCastException, although this is really a configuration that the use case has no workflow for.

For the injection I keep the attempt in init and add a second one in the CCM branch, both through a small private function that does nothing once the factory is set. Moving the injection entirely into execute would be shorter, but it would change what an instance holds right after construction. An object built while the component exists, and executed after that component has been cleared, works today and has to keep working. Retrying only while the property is uninitialised covers the late component without touching that case, and it never replaces a factory that is already in place.

For the cast I use a safe cast followed by a throw of NoConfigurationForUseCaseException with the OfferDetails class name. I considered dispatching on the type instead of the name, but the when over configuration.name is written so that a new name must be given its own branch, and I want to keep that. Checking the type inside the CCM branch leaves the dispatch alone and only changes how a mismatch is reported.

Take an instance with a valid CcmConfiguration that is constructed while partnersComponent is null, after which the component is created and execute runs with Params("42"). Under the present lines, init injects nothing and the read of bookWorkflowFactory throws UninitializedPropertyAccessException. Under the new lines, init still injects nothing, but the CCM branch asks the component again, the factory is set, and the workflow for that customer receives the same params object with product ID "42". Now take a configuration whose name is Configuration.Name.CCM but whose class is something else, with the factory injected. Today the cast throws ClassCastException. With the change, the safe cast gives null and NoConfigurationForUseCaseException is thrown before the factory is used.

There are a few edge cases. If the component is still null when execute runs, the retry does nothing and the property read throws UninitializedPropertyAccessException as before, which is right because there is no factory to work with. If the type is wrong and the factory is also unset, the present code fails on the factory first, since the receiver is evaluated before the argument. The new order reports the configuration instead, which I prefer because no component could make that lookup succeed. Two concurrent first lookups could both find the property unset and inject twice. That should be harmless, because each call asks the same component for the same kind of factory.

In practice the main caller, the offerDetails function in Partners, constructs the use case and invokes it at once, so the window for a late component is narrow there. An instance that is held and executed later is where the retry matters most. How the base class turns a thrown exception into something the callback sees still has to be checked, but both failures are already thrown from execute today, so that route does not change. The file header and the comments on the property and the init block describe the old timing, so they need to change too, and execute should document the exception it throws.

Tests should pin down four cases. An instance constructed with no component has to succeed once the component is set. One constructed with a component has to keep its original factory after a lookup. A CCM-named configuration of another class has to give NoConfigurationForUseCaseException. A CCM lookup with no component at any point has to keep throwing UninitializedPropertyAccessException.

@@ -1,8 +1,10 @@
 /*
  * Fetches one product's details by its ID as a suspending use case. Construction injects the
- * workflow factory from the shared partners component. Execute then branches on the configuration
- * name: only CCM delegates to a workflow bound to that configuration's customer, and every other
- * name throws. Params carries the ID and a callback that is set through attach.
+ * workflow factory from the shared partners component if that exists, and a CCM lookup asks for it
+ * again while it is still unset. Execute branches on the configuration name: only CCM delegates to
+ * a workflow bound to that configuration's customer, and every other name throws, as does a CCM
+ * name on a configuration of another type. Params carries the ID and a callback that is set
+ * through attach.
  */
 package com.garlato.landador.sdk.data.partners.business.book.interactor
 
@@ -27,29 +29,36 @@
 class OfferDetails(private val configuration: Configuration) :
     BaseAsyncUseCase<Product, OfferDetails.Params>() {
     /**
-     * Stays unset if the partners component is null at construction, and reading it then throws
+     * Stays unset while the partners component is null. Construction tries to set it first, and
+     * each CCM lookup tries again until it is set. Reading it while it is unset throws
      * UninitializedPropertyAccessException.
      */
     @Inject
     internal lateinit var bookWorkflowFactory: BookWorkflowFactory
 
     init {
-        // Runs during construction, so the component must exist before any instance is created for
-        // execute to work.
-        Partners.partnersComponent?.inject(this)
+        // The component may not exist yet during construction, in which case execute asks for it
+        // again.
+        injectWorkflowFactory()
     }
 
     /**
      * Retrieve product detail thus its UID.
+     *
+     * @throws NoConfigurationForUseCaseException if the configuration name is not CCM, or if it
+     * is CCM but the configuration is not a [CcmConfiguration].
      */
     override suspend fun execute(params: Params): Result<Product> {
         return when (configuration.name) {
             Configuration.Name.CCM -> {
-                // Assumes a configuration named CCM is a CcmConfiguration, since otherwise the
-                // cast throws ClassCastException; the workflow receives the same params unchanged.
-                bookWorkflowFactory.offerDetails((configuration as CcmConfiguration).customer).execute(
-                    params
-                )
+                // The name does not prove the type, so a mismatch is reported as a configuration
+                // without a workflow instead of failing on the cast.
+                val ccmConfiguration = configuration as? CcmConfiguration
+                    ?: throw NoConfigurationForUseCaseException(OfferDetails::class.java.name)
+                // The component may have been created since construction.
+                injectWorkflowFactory()
+                // The workflow receives the same params unchanged.
+                bookWorkflowFactory.offerDetails(ccmConfiguration.customer).execute(params)
             }
             // The when has no else branch, so any new configuration name must be given its own
             // branch here.
@@ -61,6 +70,16 @@
             Configuration.Name.JUSTRIDE -> {
                 throw NoConfigurationForUseCaseException(OfferDetails::class.java.name)
             }
+        }
+    }
+
+    /**
+     * Asks the shared partners component for [bookWorkflowFactory] unless it is already set. Does
+     * nothing while the component is null, so a later call can still succeed.
+     */
+    private fun injectWorkflowFactory() {
+        if (!::bookWorkflowFactory.isInitialized) {
+            Partners.partnersComponent?.inject(this)
         }
     }
 
